On the login screen, the keyboard's Done key on the password field does nothing towards signing in. A user who has typed both fields and accepted the terms still has to close the keyboard and find the login button. Done on the password field should sign in exactly as tapping the button does, but only when the button is enabled. If the email or password is still empty, Done should put the cursor in that field and keep the keyboard open. If only the terms are unaccepted, it should just close the keyboard so that the checkbox can be reached.

The login form has one way to submit: a click on the button inside loginButtonContainer. The set-up calls in onViewCreated prepare the credentials text, the link, the button, the text watchers and the terms checkbox, but none of them deals with the keyboard's action key. When the user finishes the password and presses Done, the platform only closes the keyboard. The password is normally the last thing typed, so that key press is the natural moment to sign in.

The platform has a hook for this, an OnEditorActionListener on the password field. I also want the key to really be Done, because the action that the layout requests still has to be checked, and without one the platform may offer Next instead. I therefore set the action in code. Assigning IME_ACTION_DONE alone to imeOptions would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done.

For the submission itself, I prefer performClick on loginButtonContainer to a direct call to login or to the validation. The header describes a click as the step that checks the email format and sends activateTravel, so going through the click keeps Done and the button on one path. Whatever else the click listener does, probably including its analytics event, then happens for Done as well. A direct call would create a second path that could drift away from the first.

The catch is that performClick does not look at isEnabled; only touch handling does. Without a check of its own, Done would submit a form whose terms are unaccepted, which the disabled button is there to prevent. The listener therefore tests isEnabled first. I read that state instead of evaluating the three conditions again, so the rule for a complete form stays in one place.

An incomplete form deserves more than silence. An empty email gets the focus, and the listener returns true, which consumes the action and keeps the keyboard open for typing. An empty password already has the focus, so returning true is enough. If both are empty, the email wins because it is tested first. In the remaining cases the listener returns false and the platform handles Done by closing the keyboard. This suits a submitted form, and it also suits unaccepted terms, since the checkbox may be hidden behind the keyboard.

Take the email "ana@example.com", the password "abc" and accepted terms. Today Done closes the keyboard and no request is sent; with the listener, the button is enabled, performClick runs, the request goes out and the keyboard closes. With the same fields but unaccepted terms, the button is disabled, so nothing is sent and only the keyboard closes. With an empty email and the password "abc", today's Done just closes the keyboard, while the new behaviour moves the cursor to the email field and sends nothing. A malformed address such as "ana" leaves the button enabled once the terms are accepted, so Done goes through the click and meets the same format check as a tap.

Other editor actions have to pass through untouched. A physical Enter key reaches the same listener as IME_NULL with a key event, once for the press and possibly again for repeats, so treating it as Done would need extra care to avoid repeated submissions. I leave it out: any action other than IME_ACTION_DONE returns false and keeps the platform's handling. The fragment is still created as LoginFragment() with no arguments, so the places that open it are unaffected. The header comment has to mention the new route, because it describes how the form is submitted.

A test should invoke the password field's editor action with a complete form and expect one click on the button. It should also cover each empty field, checking the focus and a result of true, and unaccepted terms, expecting no click and a result of false. Finally, IME_ACTION_NEXT should cause no click, and a flag such as IME_FLAG_NO_EXTRACT_UI already set on the field should survive the set-up.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to the travel service with an email, a password and an accepted-terms
  * checkbox. The login button stays disabled until both fields are non-empty and the box is
- * checked. A click then checks the email format and sends activateTravel through
+ * checked. Done on the password keyboard clicks the button when it is enabled; otherwise it
+ * leads to a field that is still empty, or just closes the keyboard. A click on the button
+ * then checks the email format and sends activateTravel through
  * NetworkClient.main. A successful response body is handed to Activation. Its listener stores the
  * username, enables auto-connect, starts ConnectionService, replaces the main fragment with
  * TravelFragment and resumes AppServices if they are suspended. Every error path dismisses the
@@ -20,9 +22,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
@@ -131,6 +135,45 @@
         setLoginButtonEnabled(false)
     }
 
+    /**
+     * Lets Done on the password keyboard stand in for a click on the login button, or lead the
+     * user to the input that still keeps the button disabled.
+     */
+    private fun setupPasswordDoneAction() {
+        val emailInput = requireView().findViewById<FontTextInputEditText>(ViewIds.emailInput)
+        val passwordInput = requireView().findViewById<FontTextInputEditText>(ViewIds.passwordInput)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Returning true keeps the keyboard open for the field that is still empty.
+                if (emailInput.text.isNullOrEmpty()) {
+                    emailInput.requestFocus()
+                    return true
+                }
+                if (passwordInput.text.isNullOrEmpty()) {
+                    return true
+                }
+
+                // performClick ignores isEnabled, so the state is checked here; otherwise Done
+                // would submit without accepted terms.
+                val loginButtonContainer =
+                    requireView().findViewById<CardView>(ViewIds.loginButtonContainer)
+                if (loginButtonContainer.isEnabled) {
+                    loginButtonContainer.performClick()
+                }
+                // Returning false lets the platform close the keyboard, which also uncovers the
+                // terms checkbox when it is the only thing missing.
+                return false
+            }
+        })
+    }
+
     private fun setupTermsCheckBox() {
         // LinkMovementMethod lets links inside the checkbox text receive taps.
         requireView().findViewById<FontCheckBox>(ViewIds.termsCheckBox).movementMethod =
@@ -213,6 +256,7 @@
         setupWhatIsTravelLink()
         setupLoginButton()
         attachTextWatchers()
+        setupPasswordDoneAction()
         setupTermsCheckBox()
     }
 
